The synchronizer tests always play the other client with a bare data provider, so no case shows a change made in one depository arriving in a second one, being changed there and coming back. Nor does any case show that a paused synchronizer keeps taking in others' changes without queueing them. The existing polling checks also read the depository from the test thread, although the helpers change it only on the event thread. Please cover two live synchronizers on one database, including that neither writes back what it received, and make every depository check read on the event thread.

The class comment describes a loop: a change made to the depository on the event thread becomes a queued write, and polling every 50 ms brings other clients' rows back. The cases that involve another client enter that loop from outside. They build a second DBDataProvider and call its insert, update or delete directly, then wait for the depository to catch up. That pins the receiving half, but the sending half and the receiving half never meet in one case.

The gap matters because a received activity is an ordinary activity to the user, who can rename or delete it. Such a change has to be written from the version that the poll read, by a synchronizer that did not create the row. No present case renames or deletes an activity that arrived by polling, so a mistake there would go unnoticed. A second synchronizer with its own depository is the direct way to reach it.

There is also a weakness in how the depository is observed. The rename and delete helpers go through SwingUtilities.invokeAndWait, and tearDown says that the helpers change the depository on the event thread. The waiting checks, however, call dep.getActivity inside a Callable with no such hand-over. If waitFor runs the Callable on its caller's thread, as it probably does, they look at a structure that a poll may be changing at that moment.

One of those checks is fragile in another way. While waiting for "changed there" it evaluates dep.getActivity(Integer.valueOf(5)).getSummary() with no test for null. If a lookup returns null, the Callable throws a NullPointerException instead of answering false. The same applies to the final wait for "theirs" on activity 1. The first wait, for "from another client", does test for null, so the file treats the same question in two ways.

I put the reading in one place. A small helper takes a depository and an id, looks the activity up on the event thread and returns its summary, or a marker text when the activity is not held. The marker is needed because an activity made by the create helper gets no summary, so a null result could not tell an unnamed activity from an absent one. invokeAndWait returns only after the runnable has finished, so a one-element array is enough to carry the value out and no further import is needed.

Two waiting helpers sit on top of it, one for a given summary and one for presence or absence. Take activity 5 absent while the wait is for "changed there". The present expression dereferences null and throws; the new one compares "changed there" with "(not held)", gets false and lets the wait go on. When the activity holds "changed there", both give true. For the deletion, the present check is true when the lookup is null, and the new check is true when the marker comes back, so the condition is the same and only the thread differs.

Since the assertion now sits in a shared helper, I give it a message with the id and the expected state. Otherwise a failed wait would say only that something was not true, and one would have to read the stack trace to learn which activity was meant.

For the second client I considered giving every test a second synchronizer at set-up. I decide against it, because every other case would then have another poller on its database, including the one that drops a table and counts failure reports. A helper that starts it on demand leaves those cases as they are. Its depository is looked up under a context name of its own, because two synchronizers on one context would share the depository and prove nothing about the exchange.

Clean-up has to follow. tearDown stops the first synchronizer, clears the depository and closes the database. The second synchronizer, when there is one, must also stop before either depository is emptied, so that the emptying is not taken for changes and no poll meets a closed database. Both depositories are then cleared in the same event, and a test that never started the second client only clears one that is already empty.

Changing an activity that arrived by polling needs a lookup first, and I do not want to depend on whether a poll updates the held object or replaces it. So the new rename and the delete helper take a depository and an id, and look the activity up in the same event in which they change it. The one existing call to delete then names the first depository and id 1. Activity 1 is what that case created under the same id, so its expectation of a single remaining queued action stands.

The first new case lets the two sides take turns. Activity 1 is created in the first depository, renamed "there" in the second, renamed "here" in the first and deleted in the second, and each step waits until the opposite side has seen the one before. The waits matter: without them two renames could start from the same row and the case would test a conflict instead. Before the deletion the row should be at version 3, one for the insert and one for each rename.

That case ends by flushing both synchronizers and counting activity_updates. An insert, two renames and a delete make 4. The existing polling case relies on the same idea when it says that three rows match the other client's work alone. With two live synchronizers the check is stronger, since either of them could echo what it received: a single echo from either side would raise the count to 5. Flushing first brings out anything that is still queued.

The second new case keeps the first synchronizer paused. It flushes the insert, renames the activity "there" in the second depository and waits for that name in the first, then expects a queue length of 0, because a received change is not one to write. Its own rename "here" makes the queue length 1, and after 200 ms, four poll intervals, the second depository must still read "there". Once the pause ends, "here" arrives, and the total is 3 writes.

I leave out a case where both synchronizers rename the same activity at once. The existing case with "mine" and "theirs" already fixes the outcome when a poll has read the newer row, and without that guarantee the result would depend on timing. One thing still has to be checked: that two depositories with different context names can each hold an activity of the same id. The lookup by context suggests it, and the new cases depend on it.

@@ -4,7 +4,8 @@
  * queued write actions. setUp pauses the queue so tests can count it with getQueueLength before
  * releasing it, either by unpausing or by calling flush. Polling every 50 ms brings other clients'
  * rows back into the depository, and failures go to exception listeners. Several tests use a
- * second DBDataProvider on the same database to act as the other client.
+ * second DBDataProvider on the same database to act as the other client; others start a second
+ * synchronizer with a depository of its own, so that both ends of the exchange are live.
  */
 package com.solterio.dbconnect;
 
@@ -40,6 +41,9 @@
 public class DataSynchronizerTest
 {
 	private static final String CONTEXT = "DataSynchronizerTest";
+	private static final String OTHER_CONTEXT = "DataSynchronizerTest other";
+	/** What summaryIn returns for an activity the depository does not hold. */
+	private static final String ABSENT = "(not held)";
 
 	private TestDatabase db;
 	private ActivityDataSynchronizer sync;
@@ -48,6 +52,12 @@
 	 * add are the ones it watches and the ones its polls fill in.
 	 */
 	private final ActivityDepository dep = ActivityDepository.getInstance(CONTEXT);
+	/**
+	 * A second client with a depository of its own, for the tests that need one; null until
+	 * startOtherSynchronizer is called.
+	 */
+	private ActivityDataSynchronizer otherSync;
+	private final ActivityDepository otherDep = ActivityDepository.getInstance(OTHER_CONTEXT);
 
 	@Before
 	public void setUp() throws Exception
@@ -67,11 +77,14 @@
 		// Stops the synchronizer, with up to 1000 ms to write what is queued, before the
 		// depository is cleared and the database shut down.
 		sync.flushAndShutdown(1000);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Empties the depository on the event thread, where the helpers also change it, so
-				// the next test starts without these activities.
+		if (otherSync != null)
+			otherSync.flushAndShutdown(1000);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Empties both depositories on the event thread, where the helpers also change
+				// them, so the next test starts without these activities.
 				dep.removeAllBrokedActivities();
+				otherDep.removeAllBrokedActivities();
 			}
 		});
 		db.close();
@@ -99,13 +112,27 @@
 		});
 	}
 
-	private void delete(final Activity act) throws Exception
+	/**
+	 * Renames whatever activity the depository holds under the id at that moment, so it also
+	 * works for activities that a poll brought in.
+	 */
+	private void rename(final ActivityDepository depository, final int id, final String summary) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				depository.getActivity(Integer.valueOf(id)).setSummary(summary);
+			}
+		});
+	}
+
+	private void delete(final ActivityDepository depository, final int id) throws Exception
 	{
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// REMOVED_DELETED marks a deletion, which the synchronizer queues as a delete of
 				// the row.
-				dep.removeBrokedActivity(act, ActivityDataSynchronizer.REMOVED_DELETED);
+				Activity act = depository.getActivity(Integer.valueOf(id));
+				depository.removeBrokedActivity(act, ActivityDataSynchronizer.REMOVED_DELETED);
 			}
 		});
 	}
@@ -113,6 +140,61 @@
 	private Object count(String sql) throws Exception
 	{
 		return db.queryValue(sql);
+	}
+
+	/**
+	 * Starts the second client on the same database. Unlike the first one it is not paused.
+	 */
+	private void startOtherSynchronizer() throws Exception
+	{
+		otherSync = new ActivityDataSynchronizer(new DBDataProvider(db.provider, db.activityMappings), OTHER_CONTEXT);
+		otherSync.setPollInterval(50);
+		otherSync.setAutoWrite(true);
+	}
+
+	/**
+	 * The summary of an activity, read on the event thread, where the helpers change the
+	 * depository; ABSENT if the depository does not hold the activity.
+	 */
+	private static String summaryIn(final ActivityDepository depository, final int id) throws Exception
+	{
+		final String[] summary = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Activity act = depository.getActivity(Integer.valueOf(id));
+				summary[0] = act == null ? ABSENT : act.getSummary();
+			}
+		});
+		return summary[0];
+	}
+
+	private static void awaitSummary(final ActivityDepository depository, final int id, final String expected) throws Exception
+	{
+		assertTrue("activity " + id + " should read " + expected, TestDatabase.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(expected.equals(summaryIn(depository, id)));
+			}
+		}));
+	}
+
+	private static void awaitHeld(final ActivityDepository depository, final int id, final boolean held) throws Exception
+	{
+		assertTrue("activity " + id + " held should be " + held, TestDatabase.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(held != ABSENT.equals(summaryIn(depository, id)));
+			}
+		}));
+	}
+
+	/**
+	 * Flushes both clients first, so that a received change wrongly queued by either of them
+	 * would be counted as well.
+	 */
+	private void assertWritesOfBothClients(long expected) throws Exception
+	{
+		sync.flush();
+		otherSync.flush();
+		assertEquals(Long.valueOf(expected), count("SELECT COUNT(*) FROM activity_updates"));
 	}
 
 	@Test
@@ -172,7 +254,7 @@
 		// insert lies between them.
 		assertEquals(2, sync.getQueueLength());
 
-		delete(a);
+		delete(dep, 1);
 		// Deleting an activity whose insert is still queued cancels both, leaving only activity
 		// 2's insert.
 		assertEquals(1, sync.getQueueLength());
@@ -197,28 +279,15 @@
 		// depository.
 		other.insert(act.getProperties());
 
-		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				Activity a = dep.getActivity(Integer.valueOf(5));
-				return Boolean.valueOf(a != null && "from another client".equals(a.getSummary()));
-			}
-		}));
+		awaitSummary(dep, 5, "from another client");
 
 		Map row = (Map) other.readAll().get(0);
 		row.put(AbstractActivity.PROP_SUMMARY, "changed there");
 		other.update(row);
-		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf("changed there".equals(dep.getActivity(Integer.valueOf(5)).getSummary()));
-			}
-		}));
+		awaitSummary(dep, 5, "changed there");
 
 		other.delete(Integer.valueOf(5));
-		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(dep.getActivity(Integer.valueOf(5)) == null);
-			}
-		}));
+		awaitHeld(dep, 5, false);
 		// After flush, the three rows match the other client's insert, update and delete alone;
 		// the synchronizer wrote none of the polled changes back.
 		sync.flush();
@@ -241,21 +310,13 @@
 		other.update(row);
 		other.insert(new DefaultActivity(new ImmutableDateRange(0, 3600000), Integer.valueOf(2)).getProperties());
 		// Activity 2 in memory: a poll has read the rename too.
-		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(dep.getActivity(Integer.valueOf(2)) != null);
-			}
-		}));
+		awaitHeld(dep, 2, true);
 
 		sync.flush();
 		// The queued rename met the other client's newer row; the stored summary stays theirs and
 		// the depository follows it.
 		assertEquals("theirs", count("SELECT summary FROM activity WHERE id = 1"));
-		assertTrue(TestDatabase.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf("theirs".equals(dep.getActivity(Integer.valueOf(1)).getSummary()));
-			}
-		}));
+		awaitSummary(dep, 1, "theirs");
 	}
 
 	@Test
@@ -313,6 +374,54 @@
 		assertEquals(1, missingTableReports(reports));
 	}
 
+	@Test
+	public void twoDepositoriesTakeTurnsChangingOneActivity() throws Exception
+	{
+		startOtherSynchronizer();
+		sync.setPaused(false);
+		create(1);
+		// Each step waits for the one before to arrive, so every change starts from the newest row.
+		awaitHeld(otherDep, 1, true);
+
+		rename(otherDep, 1, "there");
+		awaitSummary(dep, 1, "there");
+		rename(dep, 1, "here");
+		awaitSummary(otherDep, 1, "here");
+		// One version for the insert and one for each rename.
+		assertEquals(Integer.valueOf(3), count("SELECT version FROM activity WHERE id = 1"));
+
+		// The side that did not create the activity deletes it.
+		delete(otherDep, 1);
+		awaitHeld(dep, 1, false);
+		assertEquals(Long.valueOf(0), count("SELECT COUNT(*) FROM activity"));
+		// Insert, two renames and delete: neither side wrote back what it received.
+		assertWritesOfBothClients(4);
+	}
+
+	@Test
+	public void aPausedSynchronizerHoldsItsOwnChangesButTakesInTheOthers() throws Exception
+	{
+		startOtherSynchronizer();
+		create(1);
+		sync.flush();
+		awaitHeld(otherDep, 1, true);
+
+		rename(otherDep, 1, "there");
+		awaitSummary(dep, 1, "there");
+		// The rename came from the table, so there is nothing to write.
+		assertEquals(0, sync.getQueueLength());
+
+		rename(dep, 1, "here");
+		assertEquals(1, sync.getQueueLength());
+		// Four poll intervals of the other side, which must not see the held rename.
+		Thread.sleep(200);
+		assertEquals("there", summaryIn(otherDep, 1));
+
+		sync.setPaused(false);
+		awaitSummary(otherDep, 1, "here");
+		assertWritesOfBothClients(3);
+	}
+
 	private static int missingTableReports(List reports)
 	{
 		int count = 0;
